Node names in the cluster variables are compared as exact strings, but host names are not case sensitive. If LOCAL_NODE is "NODE1" while CLUSTER_NODES lists "node1", the availability step stops with the "local node is not part of the cluster" error. A REMOTE_NODES entry that differs only in case or has a stray blank fails the subset check the same way. The step should treat such names as the same host and run the checks under the CLUSTER_NODES spelling, so that messages, node status and the updated variables all agree. Genuinely unknown nodes must still be rejected.

The operation reads CLUSTER_NODES, LOCAL_NODE, REMOTE_NODES and EXISTING_REMOTE_NODES from the session context and uses them as they are. validateClusterVariables turns REMOTE_NODES and CLUSTER_NODES into lists. It then checks that the remote list is a subset of the cluster list, that the cluster list contains the local node, and that the remote list does not contain the local node. All three rules rely on exact String equality through vectorSubset and contains. Each failure throws an OiipgClusterException, which doOperation shows as an error before returning 1.

Host names do not behave that way. "node1", "NODE1" and "node1 " all name the same machine, yet these rules treat them as strangers. Take LOCAL_NODE "NODE1", CLUSTER_NODES {node1, node2} and REMOTE_NODES {node2}. Today Test 1 passes, but Test 2 finds no exact "NODE1" in the cluster list and throws OUI-25023. Even before that, the display-only list built with subtractStr(allNodes, sLocalNode) probably still contains node1, so the "performing availability checks" message names the local machine as a remote node. A REMOTE_NODES value of {"Node2 "} fails Test 1 and throws OUI-25022, although the node is plainly in the cluster.

One fix would be to change only the comparisons inside validateClusterVariables. That is not enough. The same strings flow on into validateNodes, where the local node is unioned in and then subtracted out again with exact matching. They also reach clusterInfo.getNode in getNodeStatus, getNodesWithErrors, the shared-path test and the value written back to EXISTING_REMOTE_NODES. If validation accepted "NODE1" but the later steps still used that spelling, the node status lookups and subtractions could disagree with each other. So I resolve every name to the spelling that CLUSTER_NODES uses, once, right after the variables are read. Everything downstream then sees a single consistent spelling.

For that I need a small lookup that returns the CLUSTER_NODES entry naming the same host as a given name. An exact match wins first. This matters if a cluster list ever holds two entries that differ only in case: the name the user actually gave still picks its own entry. Only when no exact entry exists do I compare trimmed strings ignoring case. A null name or a null list yields null. A second helper maps a whole array entry by entry through the first. It keeps unmatched entries exactly as given and keeps the array length and order.

Keeping length and order matters. The private node names and virtual host names are passed next to REMOTE_NODES to performPrivateNodeNameTests and performVirtualHostNameTests, and they are probably aligned with it by position. Dropping or reordering entries would silently pair the wrong names. Keeping unmatched entries matters too: a node that really is not in the cluster must still reach validateClusterVariables unchanged, so that it is still reported with OUI-25022 and its original text.

LOCAL_NODE is handled the same way. If a cluster entry matches, sLocalNode takes that spelling. If none matches, sLocalNode keeps its value, and Test 2 still reports OUI-25023 as before. A null LOCAL_NODE stays null and also ends at Test 2. Because the canonical local node now exists before asRemoteNodeList is computed, the display list drops the local machine correctly.

validateClusterVariables itself also compares through the lookup rather than the exact list operations. After the mapping in doOperation this is mostly redundant, but the method states a rule about hosts and should hold for any caller. The rules keep their order and their message ids and arguments. A missing REMOTE_NODES passes Test 1 and Test 3 like an empty list. A null entry inside REMOTE_NODES matches nothing and is rejected by Test 1.

The correction also makes the error chosen more accurate. With local node "node1", CLUSTER_NODES {node1, node2} and REMOTE_NODES {"NODE1"}, the present rules stop at Test 1 with OUI-25022, because "NODE1" is not literally in the cluster list. With the new lines, REMOTE_NODES becomes {node1}, Test 1 passes, and Test 3 throws OUI-25024, which says what is really wrong: the local node appears among the remote nodes.

Callers will notice one thing. When some existing nodes drop out, EXISTING_REMOTE_NODES is now written back with the CLUSTER_NODES spelling, because asActualExistingNodes comes from validateNodes working on the mapped names. That is the spelling the rest of the install uses for the cluster, so it is the right one to store. I will note it where the variable is set. REMOTE_CLEAN_MACHINES comes from getCleanMachines on the mapped remote names and so follows the same spelling. Progress accounting does not change, since nRemoteNodes and nExistingNodes are taken from arrays whose lengths the mapping preserves.

Existing nodes are mapped against CLUSTER_NODES as well. If they are probably not always listed there, an unmatched existing node just keeps its value, as it does today. No new rule is added for EXISTING_REMOTE_NODES, and no new message text is needed.

A test should pin down several cases. The first is the "NODE1" against {node1, node2} case, which must now pass validation and check node2. REMOTE_NODES with a trailing blank must map to the cluster entry. An entry truly absent from the cluster must still produce OUI-25022 with the original text in its arguments. The local node given in different case inside REMOTE_NODES must give OUI-25024. With a cluster list holding both "a" and "A", an exact "A" must keep "A". Finally, the private-name array must stay aligned by position with REMOTE_NODES after the mapping.

@@ -204,12 +204,21 @@
         String[] asMessageArgs = new String[1];
         String sLocalNode = (String) m_vo.getVarValue("LOCAL_NODE");
 
+        // Host names are not case sensitive, so LOCAL_NODE is matched against CLUSTER_NODES
+        // ignoring case and surrounding blanks, and then carries the CLUSTER_NODES spelling.
+        // Without a match it stays as given and validateClusterVariables reports it.
+        String sClusterLocalNode = findClusterNode(sLocalNode, allNodes);
+        if (sClusterLocalNode != null)
+        {
+            sLocalNode = sClusterLocalNode;
+        }
+
         // Get Remote nodes (allNodes - local_node) to display to the user
 
         String sNodes = OiixFunctionOps.implodeList(allNodes, ",");
         // This list is for messages only; the checks below use the REMOTE_NODES variable, which
         // validateClusterVariables requires to be a subset of CLUSTER_NODES without the local
-        // node.
+        // node, comparing host names ignoring case.
         String[] asRemoteNodeList = OiixFunctionOps.subtractStr(allNodes, sLocalNode);
         String sRemoteNodes = OiixFunctionOps.implodeList(asRemoteNodeList, ",");
 
@@ -217,8 +226,11 @@
 
         OiiolTextLogger.appendText(OiixResourceBundle.getString("S_PERFORMING_AVAILABILITY_CHECKS", asMessageArgs));
 
-        String[] asRemoteNodes = (String[]) m_vo.getVarValue("REMOTE_NODES");
-        String[] asExistingNodes = (String[]) m_vo.getVarValue("EXISTING_REMOTE_NODES");
+        // Entries are rewritten to the CLUSTER_NODES spelling so every later check, status lookup
+        // and variable update uses one name per host. Length and order are kept, so the private
+        // and virtual name lists stay aligned with REMOTE_NODES.
+        String[] asRemoteNodes = toClusterSpelling((String[]) m_vo.getVarValue("REMOTE_NODES"), allNodes);
+        String[] asExistingNodes = toClusterSpelling((String[]) m_vo.getVarValue("EXISTING_REMOTE_NODES"), allNodes);
         int nRemoteNodes = asRemoteNodes == null ? 0 : asRemoteNodes.length;
         int nExistingNodes = asExistingNodes == null ? 0 : asExistingNodes.length;
         OiisVariable oPrivateNodeNames = m_vo.getVariable("CLUSTER_NEW_PRIVATE_NODE_NAMES");
@@ -409,6 +421,7 @@
                 // is logged and does not change retVal.
                 if (asExistingDownNodes != null && asExistingDownNodes.length > 0)
                 {
+                    // The narrowed list carries the CLUSTER_NODES spelling of each node.
                     OiisVariable oExistingNodesVar = m_vo.getVariable("EXISTING_REMOTE_NODES");
                     oExistingNodesVar.setValue(new OiisAdvisedValue(asActualExistingNodes, true));
                 }
@@ -519,16 +532,23 @@
     }
 
     /**
-     * Checks REMOTE_NODES against CLUSTER_NODES and LOCAL_NODE in a fixed order. The first failing
-     * rule throws with its own message id.
+     * Checks REMOTE_NODES against CLUSTER_NODES and LOCAL_NODE in a fixed order. Host names are
+     * compared ignoring case and surrounding blanks. The first failing rule throws with its own
+     * message id.
      */
     private boolean validateClusterVariables(String sLocalNode, String[] asRemoteNodes, String[] asClusterNodes) throws OiipgClusterException
     {
         // Make Sure that REMOTE_NODES is a subset of CLUSTER_NODES
-        List oRemoteNodes = OiixVectorOps.strArr2Vect(asRemoteNodes);
-        List oClusterNodes = OiixVectorOps.strArr2Vect(asClusterNodes);
+        boolean bSubset = true;
+        if (asRemoteNodes != null)
+        {
+            for (int i = 0; i < asRemoteNodes.length && bSubset; i++)
+            {
+                bSubset = findClusterNode(asRemoteNodes[i], asClusterNodes) != null;
+            }
+        }
         // Test 1
-        if (!OiixVectorOps.vectorSubset(oRemoteNodes, oClusterNodes))
+        if (!bSubset)
         {
             String sRemoteNodes = OiixFunctionOps.implodeList(asRemoteNodes, ",");
             String sClusterNodes = OiixFunctionOps.implodeList(asClusterNodes, ",");
@@ -539,13 +559,13 @@
         }
 
         // Test 2
-        if (!oClusterNodes.contains(sLocalNode))
+        if (findClusterNode(sLocalNode, asClusterNodes) == null)
         {
             throw new OiipgClusterException("OUI-25023", OiixResourceBundle.getString("OUI-25023"));
         }
 
         // Test 3
-        if (oRemoteNodes.contains(sLocalNode))
+        if (findClusterNode(sLocalNode, asRemoteNodes) != null)
         {
             String sRemoteNodes = OiixFunctionOps.implodeList(asRemoteNodes, ",");
             String[] args =
@@ -636,6 +656,55 @@
 
     }
 
+    /**
+     * Returns the entry of asNodes that names the same host as sNode. An exact match wins;
+     * otherwise surrounding blanks and letter case are ignored, since host names are not case
+     * sensitive. Returns null when sNode or asNodes is null or no entry matches.
+     */
+    private static String findClusterNode(String sNode, String[] asNodes)
+    {
+        if (sNode == null || asNodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < asNodes.length; i++)
+        {
+            if (sNode.equals(asNodes[i]))
+            {
+                return asNodes[i];
+            }
+        }
+        String sTrimmed = sNode.trim();
+        for (int i = 0; i < asNodes.length; i++)
+        {
+            if (asNodes[i] != null && sTrimmed.equalsIgnoreCase(asNodes[i].trim()))
+            {
+                return asNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites each entry of asNodes with the spelling used in asClusterNodes, keeping length and
+     * order. Entries without a match are kept as they are, so validateClusterVariables still
+     * reports them. Null input gives null.
+     */
+    private static String[] toClusterSpelling(String[] asNodes, String[] asClusterNodes)
+    {
+        if (asNodes == null)
+        {
+            return null;
+        }
+        String[] asResult = new String[asNodes.length];
+        for (int i = 0; i < asNodes.length; i++)
+        {
+            String sMatch = findClusterNode(asNodes[i], asClusterNodes);
+            asResult[i] = (sMatch != null) ? sMatch : asNodes[i];
+        }
+        return asResult;
+    }
+
     public String getName()
     {
         return this.getClass().getName();
